The small game list under a feed block's first game always shows every game in the list it is given. The caller cannot cap the number of rows, so a block that gets a long list from the server grows as tall as that list. Any caller that wants only the first few games has to copy and trim the list before handing it over. The adapter should take an optional row limit, either when it is created or later on, and show at most that many games. Without a limit, every game should still show, exactly as today.

Today the adapter keeps the list it gets in its constructor and reports its size from getItemCount, with a null list counting as zero. So the number of rows always matches the length of the list. The three feed providers each build the adapter from their own list and pass it straight in. Nothing between the server data and the screen decides how many small rows a block should hold. The only way to show fewer is to build a shorter list first, and the adapter's own comment says the list is held as is, so it will not do that itself.

The natural place to set a limit is the adapter. RecyclerView asks getItemCount how many rows exist and only ever binds positions below that number. If I cap the count, onBindViewHolder never sees a position past the cap, and games.get(position) stays in range without any change. The bind code, the discount badge and the tap handler all stay as they are.

I could trim the list in the constructor with subList instead. But that would break the promise that the list is held as is. It would also freeze the cap at creation time, and a later change to the caller's list would behave differently depending on whether it fell inside the cut. Keeping the full list and capping only the count keeps one rule: the list is the caller's, and the limit is a view onto its head.

The option is a maxCount field. By default it holds a negative sentinel, exposed as a constant meaning no limit. The existing one-argument constructor delegates to a new two-argument one with that sentinel, so all three existing constructor calls compile and show every game as before. The two-argument constructor lets a provider set the cap up front. A setter lets a provider change it after the adapter is attached. A getter reports the current value.

When the setter changes the value it calls notifyDataSetChanged, because the row count changes and RecyclerView has to relayout. A call with the same value returns early so it does not cause a redundant refresh.

For the semantics, any negative value means no cap, not just the constant, so a stray negative number cannot hide everything by accident. Zero is an explicit request for no rows and gives zero. A positive value gives the smaller of the list size and the limit. A null list still gives zero whatever the limit is, because the null check runs first and the cap then applies to that zero.

Two examples. A block handed six games and created with no limit shows six rows, now as before. The same block with a limit of four shows four today-equivalent rows for positions zero to three, while the other two games stay in the list untouched. With a limit of ten and the same six games, the count is six, not ten. With a null list and a limit of three, the count is zero, not three. Calling the setter with minus one after a limit of four brings back all six rows.

I also update the file header and the class comment so they mention the optional limit, and the file header still states that the list itself is kept unchanged. A test should pin down four things: the default count equals the list size, a positive limit caps but never exceeds the list size, zero gives zero and any negative value gives the full size, and a null list gives zero under every limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of week-hot games as small rows. Each bind fills icon, name and suffix, shows the
  * discount badge only for a positive discount, and sets a tap that opens the game detail. The list
- * given to the constructor is held as is, and a null list counts as empty.
+ * given to the constructor is held as is, and a null list counts as empty. An optional row limit,
+ * given at construction or set later, caps how many games from the head of the list are shown; by
+ * default every game is shown.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -24,13 +26,41 @@
 
 /**
  * The small game rows under a feed block's first game: icon, name, suffix and discount; a tap
- * opens the game.
+ * opens the game. At most maxCount rows are shown when a non-negative limit is set.
  */
 public class PopularSmallListAdapter extends RecyclerView.Adapter<PopularSmallListAdapter.ViewHolder> {
+    /** Any negative limit, this one included, shows every game in the list. */
+    public static final int NO_LIMIT = -1;
+
     private final List<MainWeekHotListBean> games;
+    private int maxCount;
 
     public PopularSmallListAdapter(List<MainWeekHotListBean> games) {
+        this(games, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show from the head of the list; zero shows none and a
+     *                 negative value shows every game
+     */
+    public PopularSmallListAdapter(List<MainWeekHotListBean> games, int maxCount) {
         this.games = games;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -58,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return games == null ? 0 : games.size();
+        // A null list shows no rows; a non-negative limit caps the rest.
+        int size = games == null ? 0 : games.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
